The recipe viewer keeps only one saved WebView snapshot for the whole app. Once any page has been opened and paused, every later launch restores that snapshot and ignores which recipe was tapped. Picking a second recipe therefore shows the first one again. An unknown key leaves a blank snapshot that then replaces every later page. If the intent has no extras, the screen crashes on first open.

Wanted behaviour:
- Each recipe page keeps its own saved position and history.
- Reopening the same page resumes it.
- A different page always opens at its own section.
- A missing or unknown key shows a blank view instead of crashing.

Today onCreate checks whether WebViewStateHolder.INSTANCE.getBundle() is null. If it is, the code walks a long if/else chain on webstr and loads tejahtc.html with the matching anchor. If it is not null, the code calls restoreState with that single bundle. onPause always replaces the bundle with a fresh snapshot of mWebView. The existing comment says it outright: the bundle is set by the first onPause and never cleared. From then on, every creation restores that snapshot instead of loading the page named by the extra.

Take a user who opens "page14", scrolls, and backs out, then taps the recipe that sends "page3". Under the current lines the holder is non-null, so restoreState brings back tejahtc.html#page14 with its history. The page3 branch is never reached. The state holder was meant to avoid reloading, but it erases the whole point of the extra. That is the defect this change addresses.

An unknown key is worse. Say the first launch gets a key with no branch, such as "page13". The chain loads nothing and the view stays blank. onPause then saves that blank WebView into the holder. Every later launch, even for valid keys, restores the blank snapshot. One bad key poisons the screen for the rest of the process.

The missing-extra case is a crash. webstr stays null when getExtras() returns null. On a first launch the holder is empty, so webstr.equalsIgnoreCase throws a NullPointerException. On a later launch the same intent happens to work, only because the restore branch skips the chain. The behaviour therefore depends on history rather than on input.

The saved state has to be tied to the page it belongs to. I will turn the enum's single Bundle into a Map from page anchor to Bundle. saveWebViewState will take the anchor, and getBundle will take it too. The enum stays an enum with one constant, so the process-wide lifetime the existing comment describes still holds. I use HashMap and Map from java.util with explicit type arguments rather than the diamond, which keeps the code safe whatever source level the build uses. That needs two new imports.

The key must be stable for the map to work. Matching is case-insensitive today, so "PAGE14" and "page14" both load #page14, and they should share one saved state. Storing under the raw extra would split them into two entries. So I resolve the extra to a canonical anchor first and use that both for the URL and as the map key.

That resolution also lets me retire the if/else chain. The fourteen branches differ only in the anchor string, and the order of the tests does not matter because each compares whole strings. I will replace them with a static array of the known anchors and a small static lookup, cariHalaman. It returns the array entry that equalsIgnoreCase the key, or null for a null or unlisted key. The resolved anchor is kept in a new field, halaman, so onPause can save under it.

The array deliberately lists page1 to page12 plus page14 and page15, leaving out page13 exactly as the chain did. I do not know whether the asset has a page13 anchor, and adding it is not what this change is for. A request for "page13" still loads nothing.

The base address moves into a constant holding "file:///android_asset/tejahtc.html#", replacing the local alamate plus the repeated "tejahtc.html#" literal. URLs come out character for character the same. For "Page4", the lookup gives "page4" and the URL is file:///android_asset/tejahtc.html#page4, as before.

The load logic becomes simple. When halaman is non-null, I fetch that page's bundle. If there is none, I load the URL. If there is one, I call restoreState. The WebView's restoreState returns null when it cannot apply the snapshot. Today that return value is ignored, which would leave a blank view. I will treat a null return the same as no snapshot and load the URL, so a known key never ends up empty. When halaman is null, nothing is loaded, which matches what an unknown key did on a first launch before.

onPause changes in step with this. It saves only when halaman is non-null, under that anchor. This is what stops an unknown or missing key from storing a blank snapshot that later launches would restore. Nothing can ever look it up anyway, since there is no anchor to key it by.

With the new lines, the earlier sequence plays out correctly:
- Open "page14" and back out: the map holds a page14 entry.
- Open "page3": the map has no page3 entry, so tejahtc.html#page3 loads fresh.
- Open "PAGE14" afterwards: it resolves to "page14" and restores the saved history, so the back key still walks it.
- An intent with no extras: cariHalaman(null) returns null, nothing loads, no NullPointerException, nothing is saved.

Other parts of the file stay as they are. The back key handling and the close button do not depend on the holder. The ad setup and WebView settings are untouched. Several comments become false and need updating:
- the file header, which says the page and history carry over between launches regardless of page;
- the block comment above the restore logic;
- the holder's Javadoc;
- the note inside saveWebViewState about replacing the previous snapshot;
- the onPause comment.

Each will describe the per-page behaviour instead. Memory is not a concern: there are at most fourteen entries, one small WebView snapshot each.

Tests should pin down four things:
- After pausing an activity opened with "page14", a new activity opened with "page3" loads the page3 URL rather than restoring page14.
- Reopening with "PAGE14" restores the page14 state.
- An intent without extras creates the activity without throwing and leaves the WebView blank.
- An unknown key followed by a valid one still loads the valid page.

The existing back-key tests in LihatWebActivityTest should keep passing unchanged. The holder is static, so tests running in one process probably share its contents. That needs checking when writing the cases, since a page opened by an earlier test will be restored rather than loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one anchored section of the bundled tejahtc.html asset in a WebView, chosen by the
  * "isitombol" intent extra, beneath a banner ad. WebView state is saved into an enum singleton on
- * every pause and restored when a later instance is created, so the page and its history carry
- * over between launches. The back key steps through the WebView history before closing, and a
+ * every pause, keyed by the requested page, and restored when a later instance opens the same
+ * page, so each page keeps its own position and history between launches while a different page
+ * always opens at its own section. The back key steps through the WebView history before closing,
+ * and a
  * close button finishes the activity directly.
  */
 package com.vallezo.kumpulan.resep.pempek.palembang;
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LihatWebActivity extends Activity {
 	
 	/**
@@ -28,6 +33,41 @@
 	 */
 	String webstr;
 	Button tomTutup;
+	
+	/**
+	 * Prefix of every page; the anchor name is appended to reach one section of the asset.
+	 */
+	private static final String ALAMAT_HALAMAN = "file:///android_asset/tejahtc.html#";
+	
+	/**
+	 * Anchors that can be opened. page13 has no entry, so asking for it still loads nothing.
+	 */
+	private static final String[] HALAMAN_TERSEDIA = {
+		"page1", "page2", "page3", "page4", "page5", "page6", "page7", "page8",
+		"page9", "page10", "page11", "page12", "page14", "page15"
+	};
+	
+	/**
+	 * Anchor resolved from webstr, used both to load the page and as the key of its saved
+	 * state; null when the extra is missing or names no known page.
+	 */
+	private String halaman;
+	
+	/**
+	 * Finds the known anchor matching the key case-insensitively, so "PAGE14" gives "page14".
+	 * Returns null for a missing key or one outside the list.
+	 */
+	private static String cariHalaman(String kunci) {
+		if (kunci == null) {
+			return null;
+		}
+		for (String calon : HALAMAN_TERSEDIA) {
+			if (calon.equalsIgnoreCase(kunci)) {
+				return calon;
+			}
+		}
+		return null;
+	}
 	
 	
 	private WebView mWebView;
@@ -72,48 +112,17 @@
 			   }
 			});
 		
-		// The holder's bundle is set by the first onPause and never cleared, so once any instance
-		// has paused, every later creation restores that snapshot instead of loading the page
-		// named by the extra.
-		if(WebViewStateHolder.INSTANCE.getBundle() == null){
-			
-			String alamate="file:///android_asset/";
-			
-			// Keys match case-insensitively, so "PAGE14" loads tejahtc.html#page14. A key outside
-			// page1 to page15, or page13, which has no branch, loads nothing and leaves the view
-			// blank.
-			if (webstr.equalsIgnoreCase("page14")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page14");
-			} else if (webstr.equalsIgnoreCase("page15")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page15");
-			} else if (webstr.equalsIgnoreCase("page4")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page4");
-			} else if (webstr.equalsIgnoreCase("page5")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page5");
-			} else if (webstr.equalsIgnoreCase("page1")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page1");
-			} else if (webstr.equalsIgnoreCase("page2")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page2");
-			} else if (webstr.equalsIgnoreCase("page10")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page10");
-			} else if (webstr.equalsIgnoreCase("page7")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page7");
-			} else if (webstr.equalsIgnoreCase("page9")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page9");
-			} else if (webstr.equalsIgnoreCase("page6")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page6");
-			} else if (webstr.equalsIgnoreCase("page8")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page8");
-			} else if (webstr.equalsIgnoreCase("page12")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page12");
-			} else if (webstr.equalsIgnoreCase("page3")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page3");
-			} else if (webstr.equalsIgnoreCase("page11")){
-				mWebView.loadUrl(alamate+"tejahtc.html#page11");
+		// Saved state is kept per page: reopening the same page restores where it was left,
+		// while a page that has never been paused loads its anchor fresh. A missing or unknown
+		// key, page13 included, loads nothing and leaves the view blank.
+		halaman = cariHalaman(webstr);
+		if (halaman != null) {
+			Bundle tersimpan = WebViewStateHolder.INSTANCE.getBundle(halaman);
+			// restoreState returns null when the snapshot cannot be applied; fall back to loading
+			// the page so the view is never left empty for a known key.
+			if (tersimpan == null || mWebView.restoreState(tersimpan) == null) {
+				mWebView.loadUrl(ALAMAT_HALAMAN + halaman);
 			}
-			
-		}else{
-			mWebView.restoreState(WebViewStateHolder.INSTANCE.getBundle());
 		}
 		
 		// ----------------- close button ----------
@@ -135,31 +144,38 @@
 	
 	private enum WebViewStateHolder {
 		   /**
-		    * The single enum constant keeps the bundle in static scope, so it outlives each
-		    * activity instance for the life of the process.
+		    * The single enum constant keeps the saved bundles in static scope, so they outlive
+		    * each activity instance for the life of the process.
 		    */
 		   INSTANCE;
 		   
-		   private Bundle bundle;
+		   /**
+		    * One snapshot per page anchor, so pages do not overwrite each other's state.
+		    */
+		   private final Map<String, Bundle> bundles = new HashMap<String, Bundle>();
 		   
-		   public void saveWebViewState(WebView webView) {
-		      // Each save creates a new Bundle, replacing the previous snapshot rather than
-		      // merging into it.
-		      bundle = new Bundle();
+		   public void saveWebViewState(String halaman, WebView webView) {
+		      // Each save creates a new Bundle, replacing that page's previous snapshot rather
+		      // than merging into it; other pages keep theirs.
+		      Bundle bundle = new Bundle();
 		      webView.saveState(bundle);
+		      bundles.put(halaman, bundle);
 		   }
 		   
-		   public Bundle getBundle() {
-		      return bundle;
+		   public Bundle getBundle(String halaman) {
+		      return bundles.get(halaman);
 		   }
 		}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving on every pause captures the current page and back history, which the next
-		// onCreate restores.
-		WebViewStateHolder.INSTANCE.saveWebViewState(mWebView);
+		// Saving on every pause captures the current page and back history under its anchor,
+		// which the next onCreate for the same page restores. Nothing is saved when no known
+		// page was requested, since there is no key to keep it under.
+		if (halaman != null) {
+			WebViewStateHolder.INSTANCE.saveWebViewState(halaman, mWebView);
+		}
 	}
 	// --------- for state of WebView to not reloading ---------
 
